The user deserializer accepts any JSON string for "user_id", "type", "nickname" and "avatar", including empty or whitespace-only ones. An empty "user_id" therefore produces a user whose id is "", and that user is treated as identified when it should not be. A WEBSITE message with a blank id gets the id-carrying constructor instead of the id-less one. Blank nicknames also come through as real display names. Blank strings in these four fields should count as absent, exactly like missing or non-string values. This keeps placeholder values from the backend from creating bogus identities or empty labels.

Today each of the four fields is read with the same two-step pattern. The code first checks `asMap.containsKey(KEY)` and `jsonObject.get(KEY).isJsonPrimitive()` and takes the primitive. It then keeps `getAsString()` only when `isString()` holds. Anything that is missing, null, an object, an array, a number or a boolean ends up as a null string. An empty string or a run of spaces passes `isString()` and is kept verbatim. So "user_id": "" yields `userId` equal to "". Since the final branch only asks `userId != null`, that empty id wins and a `MessageUser` is built with it.

Two concrete inputs show the gap. The first is {"user_id":"","nickname":"Ann"}. Today it gives a user with id "", nickname "Ann" and no type. An anonymous sender is then dressed up as identified with a meaningless key. The second is {"type":"website","user_id":"   ","nickname":""}. Today it gives `new MessageUser("   ", "", WEBSITE, null)`. The intended id-less WEBSITE path is skipped, and the nickname is an empty string instead of absent.

What I want is one rule for all four fields. A value counts only when it is a JSON string with at least one non-whitespace character. Everything else is absent. Under that rule the first example has no id and no type, so it falls through both branches and the adapter returns null, the same as if "user_id" were missing. The second example has a null id and a WEBSITE type, so it takes the id-less constructor: `new MessageUser(WEBSITE, null, null)`.

I could add a `.trim().isEmpty()` test to each of the four blocks separately. That means repeating the same six- to eight-line ternary chain four times with one more condition each, and the blocks already differ slightly in layout. A single private static helper is cleaner. It takes the `JsonObject` and a key and returns the string or null, so the four call sites become one line each and the rule lives in one place. `jsonObject.get(key)` already returns null for a missing key and `JsonNull` for an explicit null. `JsonNull` fails `isJsonPrimitive()`, so the separate `asMap.containsKey` check adds nothing. The `asMap` local and the `java.util.Map` import then have no remaining use, and I drop both as part of the same rewrite.

The type field needs a little care. The current code hands the primitive itself to `context.deserialize` so the registered enum handling maps it to `UserType`. I keep that. The helper only decides whether the type is present. When it is, I pass `jsonObject.get(TYPE_KEY)` to the context, which is the same element that was passed before. For a non-blank string type nothing changes. For a blank type the context is no longer consulted at all. Gson's usual enum handling probably maps "" to null anyway, so the visible effect there is likely nil, but the rule is now explicit rather than dependent on that.

I return the string unchanged rather than trimmed. Trimming ids could break lookups against ids stored elsewhere, and trimming nicknames is a presentation choice that does not belong in a deserializer. A nickname of "  Ann " stays "  Ann ". Only strings made entirely of whitespace are treated as absent. I use `trim().isEmpty()` because it is available on every Java level the project might target, and it covers ordinary spaces, tabs and newlines.

The avatar path keeps its behaviour for real values. A non-blank string that is not a URL still lands in the `MalformedURLException` catch and leaves `avatarUrl` null. A blank avatar now becomes a null `avatarUrlString` before reaching `new URL`. `new URL(null)` already surfaces as a `MalformedURLException`, so the existing catch covers that case exactly as it covers a missing avatar today. The avatar comment stays accurate.

The comments need updating to match. The header says each field "counts only when it is a JSON string". It must now say a non-blank JSON string, with empty or blank strings named as absent. The user-id example comment about "user_id": 42 still holds, and I extend it to mention a blank string. The type comment should say the context parse happens only for a non-blank string. The WEBSITE example {"type":"website","nickname":"Support"} is still correct under the new rule.

The adapter is registered through `registerTypeAdapter(MessageUser.class, new UserAdapter())`, so every `MessageUser` parsed through the shared Gson instance picks up the new rule. Callers that rely on a user coming back for a blank-id, non-WEBSITE payload will now get null. That is the intended difference, and it matches what they already get for a missing id. Nothing else about the class surface changes. The constructor use, the key constants and the public `deserialize` signature stay as they are.

A test should cover several cases. An empty and a whitespace-only "user_id" with no WEBSITE type must return null. A blank "user_id" with type "website" must produce a user with no id through the id-less constructor. A blank nickname must come back as null while a padded non-blank one keeps its padding. A blank avatar must leave the avatar URL null. Numeric and null values for any field must still be ignored as before, and a normal well-formed payload must produce exactly the same `MessageUser` as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a MessageUser from an object with optional "user_id", "type", "nickname" and "avatar"
- * fields. Each one counts only when it is a JSON string and is treated as absent otherwise. It
+ * fields. Each one counts only when it is a JSON string with at least one non-whitespace
+ * character; any other value, including an empty or blank string, is treated as absent. It
  * never throws for bad field shapes, but it returns null for non-object input, or when there is no
  * user id and the type is not WEBSITE.
  */
@@ -17,7 +18,6 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Map;
 
 public final class UserAdapter implements JsonDeserializer<MessageUser> {
 
@@ -31,46 +31,24 @@
         MessageUser user = null;
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
-            Map<String, JsonElement> asMap = jsonObject.asMap();
 
             // ==== User ID ====
-            JsonPrimitive userIdObject =
-                    asMap.containsKey(USER_ID_KEY) && jsonObject.get(USER_ID_KEY).isJsonPrimitive()
-                            ? jsonObject.getAsJsonPrimitive(USER_ID_KEY)
-                            : null;
-            // For example, "user_id": 42 is a primitive but not a string, so userId stays null.
-            String userId =
-                    userIdObject != null && userIdObject.isString() ? userIdObject.getAsString() : null;
+            // For example, "user_id": 42 is a primitive but not a string, and "user_id": "  " is
+            // blank, so userId stays null in both cases.
+            String userId = getNonBlankString(jsonObject, USER_ID_KEY);
 
             // ==== User Type ====
-            JsonPrimitive userTypeObject =
-                    asMap.containsKey(TYPE_KEY) && jsonObject.get(TYPE_KEY).isJsonPrimitive() ? jsonObject.getAsJsonPrimitive(TYPE_KEY) : null;
-            String userTypeName =
-                    userTypeObject != null && userTypeObject.isString()
-                            ? userTypeObject.getAsString()
-                            : null;
-            // The type is parsed through the context only when it is a string. Its mapping to
-            // UserType is left to the registered enum handling.
+            String userTypeName = getNonBlankString(jsonObject, TYPE_KEY);
+            // The type is parsed through the context only when it is a non-blank string. Its
+            // mapping to UserType is left to the registered enum handling.
             MessageUser.UserType userType =
-                    userTypeName != null ? context.deserialize(userTypeObject, MessageUser.UserType.class) : null;
+                    userTypeName != null ? context.deserialize(jsonObject.get(TYPE_KEY), MessageUser.UserType.class) : null;
 
             // ==== User Nickname ====
-            JsonPrimitive nicknameObject =
-                    asMap.containsKey(NICKNAME_KEY) && jsonObject.get(NICKNAME_KEY).isJsonPrimitive()
-                            ? jsonObject.getAsJsonPrimitive(NICKNAME_KEY)
-                            : null;
-            String nickname =
-                    nicknameObject != null && nicknameObject.isString()
-                            ? nicknameObject.getAsString()
-                            : null;
+            String nickname = getNonBlankString(jsonObject, NICKNAME_KEY);
 
             // ==== User Avatar ====
-            JsonPrimitive avatarObject =
-                    asMap.containsKey(AVATAR_KEY) && jsonObject.get(AVATAR_KEY).isJsonPrimitive() ? jsonObject.getAsJsonPrimitive(AVATAR_KEY) : null;
-            String avatarUrlString =
-                    avatarObject != null && avatarObject.isString()
-                            ? avatarObject.getAsString()
-                            : null;
+            String avatarUrlString = getNonBlankString(jsonObject, AVATAR_KEY);
 
             // An avatar string that is not a valid URL leaves avatarUrl null instead of rejecting
             // the user.
@@ -93,4 +71,22 @@
 
         return user;
     }
+
+    /**
+     * Returns the value of the given key when it is a JSON string containing at least one
+     * non-whitespace character, or null when the key is missing, holds a non-string value or
+     * holds an empty or blank string. The returned string is not trimmed.
+     */
+    private static String getNonBlankString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        String value = primitive.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
